The task state counts in this bean are plain ints, and every screen that shows them has to turn them into label text itself. Several presenters each repeat their own comparison against 999 before setting a count on a view. Nothing in the bean says what a large count should look like, so the rule can drift from screen to screen. The bean should give each count, both the named ones and num1 to num3, as ready-to-show text: the number itself up to 999, and "999+" above that. Existing getters and the parsed JSON must behave exactly as before.

Today the bean holds a date string and eight int counts. Five are named for task states: appoOrderNum, arriveOrderNum, confirmOrderNum, installingOrderNum and receiveOrderNum. Three more, num1 to num3, have comments naming some of the same states. Every getter hands back its field untouched. The header comment says so outright: nothing is derived, summed or checked here. That keeps the class simple, but it also means any rule about showing these numbers lives outside it.

In the program, that rule sits in the presenters. The home presenter checks whether getNum1 is above 999 before setting tvNum1. The task and assign-order presenters do the same with getArriveOrderNum. Each one then calls String.valueOf on the raw count for its text view. So the 999 threshold is written in several places, and what a screen shows above it is decided separately each time. The bean is the one thing all of them share, so it is the natural owner of "how a count reads on screen".

What I want is a single display rule kept next to the counts. Every count should also be available as text: the plain number while it is at most 999, and "999+" once it goes higher. The int getters stay as they are, because callers compare them to 0, to 10 and to 999 for other layout decisions. Replacing them with strings would break every one of those lines.

I will add a public static final int MAX_DISPLAY_COUNT set to 999, and a public static formatCount(int) that returns MAX_DISPLAY_COUNT + "+" when the count is greater than the limit, and String.valueOf(count) otherwise. The comparison is strictly greater than, matching the presenters' own "> 999". A count of exactly 999 therefore still reads "999", and 1000 is the first value that becomes "999+". Making the helper static and public means a presenter can also format a value it computed itself, not only a field of this bean.

On top of that, each count gets its own text getter: getAppoOrderNumText, getArriveOrderNumText, getInstallingOrderNumText, getReceiveOrderNumText, getConfirmOrderNumText, getNum1Text, getNum2Text and getNum3Text. Each reads only its own field. The note above getNum1 says no getter copies one set into the other, and that stays true. getNum1Text formats num1, not appoOrderNum. I do not want the text getters to quietly merge the two sets, since that would give a text value that disagrees with the matching int getter.

I considered a single method taking a state name or an index. That is shorter, but a caller would have to pass a string or number that the compiler cannot check. Named getters match the style of the rest of the class and read naturally at the call site, for example setText(taskStat.getArriveOrderNumText()). I also considered putting the helper in a shared utility. That would separate the rule from the data it describes, and the threshold would again be something each presenter has to know about.

Serialization needs care, because the bean is filled by GsonUtils.fromJson and may be written back out somewhere. Gson works on fields, not methods, and by default it skips static fields. So the new constant and the new methods change neither the JSON this bean reads nor anything it would produce. No instance field is added, renamed or retyped. If BaseBean or some other part of the program introspects getters, the new ones would show up there as read-only properties. That still has to be checked, but nothing obvious rests on it.

The header comment becomes partly false once derived text exists. I will reword it to say that the plain getters return their fields unchanged and nothing is summed or checked. It will also say that each count has a text getter that caps the display at "999+" and points to formatCount.

Some edge cases are worth spelling out. Zero is the important one. The existing note says an int that was never set reads 0, so 0 stands both for a real zero and for a value that never arrived. formatCount cannot tell these apart, and I will not pretend it can: it shows "0" in both cases, and the helper's comment says so. Negative counts should not come from the server. If one does, String.valueOf passes it through, so -3 reads "-3". I would rather show the odd value than hide it behind a clamp. Values near Integer.MAX_VALUE simply read "999+".

For example, take a parsed stat where arriveOrderNum is 1200 and num2 is 7. Today getArriveOrderNum returns 1200 and getNum2 returns 7, and those results stay exactly the same. With the new lines, getArriveOrderNumText returns "999+" and getNum2Text returns "7". For a stat where confirmOrderNum is 999, getConfirmOrderNum is 999 and getConfirmOrderNumText is "999". If confirmOrderNum is 1000, the text becomes "999+". A freshly parsed stat whose JSON left out installingOrderNum gives 0 from the int getter and "0" from getInstallingOrderNumText.

No caller has to change for this to compile or behave as it does now. Every line that uses getNum1, getArriveOrderNum, getConfirmOrderNum and the rest keeps its current int result. Moving the presenters over to the text getters, and dropping their own 999 checks where they only choose the text, is follow-up work for those files. It is not part of this one. Some presenters probably also change styling above 999. That part stays with them, and MAX_DISPLAY_COUNT is there for them to compare against.

A test should pin down the boundary: formatCount(999) is "999", formatCount(1000) is "999+", and formatCount(0) is "0". It should also confirm that each text getter reads its own field. Setting num1 to 5 and appoOrderNum to 2000 should give getNum1Text "5" and getAppoOrderNumText "999+". A round trip through Gson should show that the JSON field set is unchanged, with no MAX_DISPLAY_COUNT key appearing in serialized output.

@@ -1,6 +1,7 @@
 /*
  * Carries order counts per task state together with a date string, extending BaseBean; every
- * getter returns its field unchanged, and nothing is derived, summed or checked here.
+ * plain getter returns its field unchanged, and nothing is summed or checked here. Each count also
+ * has a ...Text getter that gives it as display text, capped at "999+" (see formatCount).
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.task;
 
@@ -19,6 +20,24 @@
 
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
+    }
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as "999+".
+     * Static, so it is not one of the bean's serialized fields.
+     */
+    public static final int MAX_DISPLAY_COUNT = 999;
+
+    /**
+     * Turns a count into the text shown on a label: the number itself up to MAX_DISPLAY_COUNT,
+     * and MAX_DISPLAY_COUNT followed by "+" above it. A count of 0 is shown as "0", whether the
+     * value really was 0 or never arrived.
+     */
+    public static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -81,6 +100,20 @@
         this.arriveOrderNum = arriveOrderNum;
     }
 
+    /**
+     * appoOrderNum as display text; see formatCount.
+     */
+    public String getAppoOrderNumText() {
+        return formatCount(appoOrderNum);
+    }
+
+    /**
+     * arriveOrderNum as display text; see formatCount.
+     */
+    public String getArriveOrderNumText() {
+        return formatCount(arriveOrderNum);
+    }
+
     public int getInstallingOrderNum() {
         return installingOrderNum;
     }
@@ -97,12 +130,33 @@
         this.receiveOrderNum = receiveOrderNum;
     }
 
+    /**
+     * installingOrderNum as display text; see formatCount.
+     */
+    public String getInstallingOrderNumText() {
+        return formatCount(installingOrderNum);
+    }
+
+    /**
+     * receiveOrderNum as display text; see formatCount.
+     */
+    public String getReceiveOrderNumText() {
+        return formatCount(receiveOrderNum);
+    }
+
     public int getConfirmOrderNum() {
         return confirmOrderNum;
     }
 
     public void setConfirmOrderNum(int confirmOrderNum) {
         this.confirmOrderNum = confirmOrderNum;
+    }
+
+    /**
+     * confirmOrderNum as display text; see formatCount.
+     */
+    public String getConfirmOrderNumText() {
+        return formatCount(confirmOrderNum);
     }
 
     /**
@@ -133,4 +187,25 @@
     public void setNum3(int num3) {
         this.num3 = num3;
     }
+
+    /**
+     * num1 as display text; see formatCount. Reads num1 only, never appoOrderNum.
+     */
+    public String getNum1Text() {
+        return formatCount(num1);
+    }
+
+    /**
+     * num2 as display text; see formatCount. Reads num2 only, never arriveOrderNum.
+     */
+    public String getNum2Text() {
+        return formatCount(num2);
+    }
+
+    /**
+     * num3 as display text; see formatCount. Reads num3 only, never confirmOrderNum.
+     */
+    public String getNum3Text() {
+        return formatCount(num3);
+    }
 }
